A quiz round always tries to ask as many questions as the stored limit says, even when the chosen category holds fewer questions than that. Rounds are meant to show each question at most once, but once a small category runs out there is no unused question left to hand out. The round then cannot finish properly, and the score screen would report a limit that was never reachable. A round should ask no more questions than its category holds. The counter and the limit passed to the results screen should reflect that real number.

The round length comes from the preferences. onCreate parses Prefs.getLimit() into Qlimit and falls back to 20 when parsing fails. After that, Qlimit is never compared with anything except IncrementLabel in NextQuestion. Separately, the same method picks the category from configData and builds `unique = new Unique(X.quizList.length)` for one of 22 lists. Nothing ties these two numbers together. The limit is the user's setting, and the pool size is whatever the category's list holds.

NextQuestion is where the mismatch bites. Each call raises IncrementLabel. While it is not above Qlimit, the method calls `unique.getIndex()` and shows that question. The Unique field is documented as handing out each question index at most once per round. So a round of Qlimit questions needs Qlimit distinct indexes. Take a limit of 20 and a category of 15 questions. Calls 1 to 15 use up every index, and call 16 still asks for a fresh one. I cannot tell from here what Unique then does. It probably repeats an index, throws, or keeps searching for an unused one. None of those outcomes is a correct round, because the contract the class comment states ("without repeats until the stored question limit is reached") cannot hold.

The right fix is to cap the limit at the size of the chosen list, right where both numbers are known. With the cap in place, the round above becomes a 15-question round. Call 16 raises IncrementLabel to 16, which is greater than 15, so the round ends and ResultActivity starts with PerQueLimit 15. When the stored limit is 10 and the category has 15 questions, nothing changes: the label starts at "0/10" and the round ends on the eleventh call, as before. A limit that fails to parse still becomes 20 and is then capped the same way.

To cap, onCreate needs the list's length as a value, not just inside one of 22 `new Unique(...)` calls. I could write the cap into every branch of the existing if chain, but that would add 22 identical lines. Alternatively, I could keep a running size variable assigned in each branch. Either way the chain stays, and each branch has to remember to do two things. Instead, I move the category-to-list mapping into a small private method that returns the QuizItem array for configData. onCreate then calls it once, builds Unique from its length and caps Qlimit in one place. A switch over configData returning `ConfigGK.quizList` and the other lists reads as a plain table, and it uses the same numbering as setQuestionOnScreen.

I considered going further and having setQuestionOnScreen use the same method too. That method also sets a title per category, so folding it in would mean carrying titles through the table as well. That is a wider restructuring than this fix needs, so setQuestionOnScreen stays as it is. The comment that warns that adding a category means changing two places stays true. It just names the new method as one of those places.

The array type is worth checking. setQuestionOnScreen assigns `ConfigGK.quizList[QuesNo]` to a QuizItem, and onCreate reads `.length` from each list, so each list is an array whose elements are QuizItems. Returning it as QuizItem[] is therefore fine. Even if some list were declared with a subtype, array covariance would still let it be returned this way.

Values outside 1 to 22 need care so that behaviour does not shift. Today, an unknown configData matches none of the ifs and leaves unique null, so the first NextQuestion fails on `unique.getIndex()`. The new method returns null in its default branch. onCreate only builds Unique and caps the limit when it got a list. So an unknown value still leaves unique null and fails in the same spot. Inventing an empty round or an error screen for that case is not what this task asks for.

The label has to move. Today `tvLabel.setText(IncrementLabel+"/"+Qlimit)` runs before configData is read, so it would show the uncapped limit ("0/20") until the first question replaced it with "1/15". I set it after the cap, so the label already reads "0/15" before NextQuestion replaces it with "1/15". Its comment about "0/20" with the default limit is still accurate when the category has at least 20 questions, and I keep it.

An empty category becomes a sensible edge case. With a list of length 0, Qlimit is capped to 0. The first NextQuestion raises IncrementLabel to 1, which is greater than 0, so the round ends immediately and the results screen gets PerQueLimit 0 with no answers. Today the same situation would ask Unique(0) for an index, which cannot succeed. A negative or zero stored limit is a separate question; the cap only lowers Qlimit, so such values behave as they do now.

There is one change a caller will notice. The "PerQueLimit" extra sent to ResultActivity is now the capped count, not the stored setting, whenever the category is smaller. That is the point: a score of 12 right out of 15 asked should not be shown against 20. I note this at the putExtra so the next reader does not assume it is the raw preference. The clock, the ads, the answer colouring and the click guard are untouched. The guard compares `correct + wrong` with IncrementLabel, which still counts the questions actually shown.

Several comments become false and need mending. The class header says questions run until the stored limit is reached. The Qlimit field comment calls it simply the number of questions per round. The parse fallback comment promises 20 questions per round. The onCreate comment describes the if chain that no longer exists. I update each of them, move the note about sizing Unique to the list's length next to the new construction, and add a sentence to NextQuestion's example noting that the capped limit is what guarantees an unused index on every call up to it.

A test should pin this down through the existing test helper that starts the activity with a given "value" extra. Pick a category whose list is shorter than the stored limit. The label should start at "0/" followed by the list's length, and answering that many questions should end the round. The started ResultActivity intent should carry PerQueLimit equal to the list's length. No question text should repeat within the round. A second case with a limit below the list size should confirm that the limit passes through unchanged.

It is probably worth checking whether Unique has its own handling for running out, since the cap makes that path unreachable from this screen. That does not change what this screen needs to do, though: the round length has to respect the pool it draws from.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed multiple-choice round for the category picked by the launching intent's "value"
- * extra (1–22). Questions come in random order without repeats until the stored question limit is
- * reached. onCreate reads the limit, builds a Unique over that category's list, wires the buttons
+ * extra (1–22). Questions come in random order without repeats until the stored question limit,
+ * capped at the size of that category's list, is reached. onCreate reads and caps the limit,
+ * builds a Unique over that category's list, wires the buttons
  * and ads, then calls NextQuestion. NextQuestion either shows a question through
  * setQuestionOnScreen or, once past the limit, opens ResultActivity with the scores and the
  * elapsed time. A click grades the pick in checkAnswer, colours the buttons and schedules
@@ -60,7 +61,8 @@
 	// calculating correct and wrong answers
 	int correct = 0, wrong = 0;
 	/**
-	 * Qlimit is the number of questions per round. IncrementLabel is the 1-based number of the
+	 * Qlimit is the number of questions per round, never more than the category's list holds.
+	 * IncrementLabel is the 1-based number of the
 	 * question on screen, 0 before the first one, and the click guard compares it with correct +
 	 * wrong.
 	 */
@@ -147,88 +149,33 @@
 		// Prefs is initialised with this context before getLimit is read.
 		Prefs.initPrefs(this);
 		try {
-			// A limit that cannot be parsed as an int falls back to 20 questions per round.
+			// A limit that cannot be parsed as an int falls back to 20, which is then capped at the
+			// category's size like any stored limit.
 			Qlimit = Integer.parseInt(Prefs.getLimit());
 		}
 		catch (Exception ex) {
 			Qlimit = 20;
 		}
 		
-		// Shows "0/20" (with the default limit) until NextQuestion raises the count to 1.
-		tvLabel.setText(IncrementLabel+"/"+Qlimit);		
 		// getExtras() is used without a check, so the launching intent has to carry extras with
 		// the "value" key.
 		configData = getIntent().getExtras().getInt("value");
 		
-		// Each number 1–22 picks one category list, and setQuestionOnScreen repeats the same
-		// numbering, so adding a category means changing both places. Unique is sized to that
-		// list's length so its indexes are valid positions in it.
-		if(configData == 1){
-			unique = new Unique(ConfigGK.quizList.length);
-		}
-		if(configData == 2){
-			unique = new Unique(ConfigEconomic.quizList.length);
-		}
-		if(configData == 3){
-			unique = new Unique(ConfigEnglish.quizList.length);
-		}
-		if(configData == 4){
-			unique = new Unique(ConfigComputer.quizList.length);
-		}
-		if(configData == 5){
-			unique = new Unique(ConfigGeo.quizList.length);
-		}
-		if(configData == 6){
-			unique = new Unique(ConfigHis.quizList.length);
-		}
-		if(configData == 7){
-			unique = new Unique(ConfigLaw.quizList.length);
-		}
-		if(configData == 8){
-			unique = new Unique(ConfigPol.quizList.length);
-		}
-		if(configData == 9){
-			unique = new Unique(ConfigCommerce.quizList.length);
-		}
-		if(configData == 10){
-			unique = new Unique(ConfigArcheology.quizList.length);
-		}
-		if(configData == 11){
-			unique = new Unique(ConfigManagement.quizList.length);
-		}
-		if(configData == 12){
-			unique = new Unique(ConfigHindi.quizList.length);
-		}
-		if(configData == 13){
-			unique = new Unique(ConfigLabourWelfare.quizList.length);
-		}
-		if(configData == 14){
-			unique = new Unique(ConfigApptitude.quizList.length);
-		}
-		if(configData == 15){
-			unique = new Unique(ConfigChemistry.quizList.length);
-		}
-		if(configData == 16){
-			unique = new Unique(ConfigMath.quizList.length);
-		}
-		if(configData == 17){
-			unique = new Unique(ConfigPhysics.quizList.length);
-		}
-		if(configData == 18){
-			unique = new Unique(ConfigReasoning.quizList.length);
-		}
-		if(configData == 19){
-			unique = new Unique(ConfigScience.quizList.length);
-		}
-		if(configData == 20){
-			unique = new Unique(ConfigEnviornmentalScience.quizList.length);
-		}
-		if(configData == 21){
-			unique = new Unique(ConfigEducation.quizList.length);
-		}
-		if(configData == 22){
-			unique = new Unique(ConfigPhilosphy.quizList.length);
-		}
+		// Each number 1–22 picks one category list through getQuizList, and setQuestionOnScreen
+		// repeats the same numbering, so adding a category means changing both places. Unique is
+		// sized to that list's length so its indexes are valid positions in it.
+		QuizItem[] quizList = getQuizList();
+		if (quizList != null) {
+			unique = new Unique(quizList.length);
+			// A round cannot ask more distinct questions than the category holds, so the limit is
+			// capped at the list's length.
+			if (Qlimit > quizList.length) {
+				Qlimit = quizList.length;
+			}
+		}
+		
+		// Shows "0/20" (with the default limit) until NextQuestion raises the count to 1.
+		tvLabel.setText(IncrementLabel+"/"+Qlimit);
 		Log.v("*/*/* CurrentQUSTION", ""+ curQuesNo);
 		btnChoice1.setOnClickListener(this);
 		btnChoice2.setOnClickListener(this);
@@ -282,6 +229,61 @@
 		Animation animLeft = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		btnChoice1.startAnimation(animLeft);
 		btnChoice3.startAnimation(animLeft);
+	}
+
+	/**
+	 * Returns the question list for the category picked by configData, using the same numbering
+	 * as setQuestionOnScreen, or null for a value outside 1–22.
+	 */
+	private QuizItem[] getQuizList() {
+		switch (configData) {
+		case 1:
+			return ConfigGK.quizList;
+		case 2:
+			return ConfigEconomic.quizList;
+		case 3:
+			return ConfigEnglish.quizList;
+		case 4:
+			return ConfigComputer.quizList;
+		case 5:
+			return ConfigGeo.quizList;
+		case 6:
+			return ConfigHis.quizList;
+		case 7:
+			return ConfigLaw.quizList;
+		case 8:
+			return ConfigPol.quizList;
+		case 9:
+			return ConfigCommerce.quizList;
+		case 10:
+			return ConfigArcheology.quizList;
+		case 11:
+			return ConfigManagement.quizList;
+		case 12:
+			return ConfigHindi.quizList;
+		case 13:
+			return ConfigLabourWelfare.quizList;
+		case 14:
+			return ConfigApptitude.quizList;
+		case 15:
+			return ConfigChemistry.quizList;
+		case 16:
+			return ConfigMath.quizList;
+		case 17:
+			return ConfigPhysics.quizList;
+		case 18:
+			return ConfigReasoning.quizList;
+		case 19:
+			return ConfigScience.quizList;
+		case 20:
+			return ConfigEnviornmentalScience.quizList;
+		case 21:
+			return ConfigEducation.quizList;
+		case 22:
+			return ConfigPhilosphy.quizList;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -585,7 +587,8 @@
 	}
 	/**
 	 * Example with Qlimit 20: calls 1 to 20 raise IncrementLabel to 1–20 and show a question,
-	 * while call 21 raises it to 21 and ends the round.
+	 * while call 21 raises it to 21 and ends the round. Qlimit is already capped at the category's
+	 * size, so every call up to it finds an unused index.
 	 */
 	private void NextQuestion(){
 		// Clears the green and red marks left by the previous answer.
@@ -600,6 +603,7 @@
 			Toast.makeText(getApplicationContext(), "No More Qustion",
 						Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, ResultActivity.class);
+			// The capped limit, so the score is reported against the questions actually asked.
 			intent.putExtra("PerQueLimit", Qlimit);
 			intent.putExtra("Correcr_Answer", correct);
 			intent.putExtra("Wrong_Answer",	wrong);
